The callable statement wrapper does not pass on the JDBC 4.2 calls that take a java.sql.SQLType, neither the registerOutParameter forms nor the named setObject forms. Such a call runs the interface's default body, which throws SQLFeatureNotSupportedException. The call never reaches the driver, even one that implements it, and never goes through checkException. Pooled code can only use the Types int codes, while unpooled code can use the typed API.

These calls should reach the driver. When the driver does not support them and the type is a standard JDBCType, the call should still work through the equivalent int form.

Every method of this class follows one pattern. It asks getProxy for the driver's CallableStatement, makes the matching call and sends any SQLException through checkException. The header comment says each CallableStatement method forwards this way. That holds only for the methods the class declares. The JDBC 4.2 additions to CallableStatement are missing: registerOutParameter in its (int, SQLType), (int, SQLType, int) and (int, SQLType, String) forms, the three matching String-name forms, and setObject(String, Object, SQLType, int) and setObject(String, Object, SQLType). Since Java 8 these are default methods on the interface. The class still compiles without them, and a caller calling them gets the interface body.

That body does not forward anything. It throws SQLFeatureNotSupportedException at once. Take registerOutParameter(2, JDBCType.DECIMAL, 2) on a statement from ProxyConnection.prepareCall. Today the driver never sees the call, so a driver that handles DECIMAL out parameters fine through its SQLType method is never asked. The exception also skips checkException, which every other SQLException in this class goes through. So the SQLType calls behave as "not supported" behind the pool, even on a driver that supports them directly.

The first part of the fix is plain forwarding in the file's usual one-line form: getProxy().registerOutParameter(parameterIndex,sqlType) and so on, each wrapped in the usual try and checkException. Each new overload goes next to its int sibling: the indexed forms after the indexed int forms, the named forms after the named int forms, and the setObject forms after the setObject forms they mirror. That keeps the file's grouping.

Forwarding alone leaves a gap with older drivers. A driver class written against JDBC 4.1 does not override the SQLType methods, so calling them on the driver's statement runs the same interface default. The caller would get SQLFeatureNotSupportedException again, now through checkException. Yet that driver supports the same operation through its int methods. A JDBCType always has an int equivalent: getVendorTypeNumber on a JDBCType returns the java.sql.Types constant of the same name. JDBCType.DECIMAL gives 3, the value of Types.DECIMAL.

So each SQLType method tries the driver's SQLType form first. It catches only SQLFeatureNotSupportedException and then retries the int form with the translated code. For registerOutParameter(2, JDBCType.DECIMAL, 2) on a pre-4.2 driver, the retry is registerOutParameter(2, 3, 2), which is what the caller would have written by hand. On a 4.2 driver the first call succeeds and no retry happens. The driver's own handling wins whenever it exists.

The translation goes in one small private static helper below getProxy. It takes the SQLType and the caught exception. If the type is not a JDBCType, it throws that exception back. Otherwise it returns the Types code. Passing the exception in keeps each one-liner short and puts the rule in one place. The rule is that only a JDBCType has a known int meaning. A vendor SQLType may carry a vendor number, but nothing here guarantees the int methods read it the same way, so guessing would be worse than reporting what the driver said. A null type fails the instanceof test and also gets the original exception. I give the helper a distinctive name so it cannot clash with a static or instance method in ProxyPreparedStatement. That class probably has none of that name, but a clash would not compile.

I weighed two other approaches. One is to translate SQLType to int up front and always call the int forms. That throws away a 4.2 driver's native SQLType handling, which may do more for vendor types and REF_CURSOR than the int path. The other is to catch every SQLException and retry. That would rerun a call that failed for a real reason, such as an unknown parameter name or a closed statement, and hide the first failure behind a second. Limiting the retry to SQLFeatureNotSupportedException keeps other errors as they are now: one driver call, one checkException.

The exception flow needs care with nested try blocks on one line. The inner try holds the SQLType call, and its catch handles only SQLFeatureNotSupportedException. Inside that catch, the retry and the helper can both throw SQLException. Those escape to the outer catch and go through checkException like anything else. When the helper rethrows for a vendor type, the caller gets the driver's own SQLFeatureNotSupportedException after checkException has seen it. The inner and outer catch parameters can both be named e. The inner one's scope ends with its catch block, so they do not collide, and the lines stay like their neighbours.

One edge case: getProxy is inside the inner try. If super.getProxy() itself threw SQLFeatureNotSupportedException, the catch would call getProxy again, and that would most likely throw again and reach checkException. It probably throws a plain SQLException in the cases it handles, so this path should not come up. Either way nothing is swallowed. A second edge case: a 4.2 driver may reject a particular JDBCType with SQLFeatureNotSupportedException. The retry then asks its int method with the same code, and whatever that raises is what the caller sees. That is reasonable, since the int form is the older spelling of the same request.

setObject works the same way, with one naming point. The four-argument SQLType form's last parameter is a scale or a length, depending on the target type. It falls back to setObject(String, Object, int, int), which the file already documents as taking scale with that double meaning. I call the parameter scaleOrLength to say so. The three-argument form falls back to the three-argument int form. The existing comment on that form says it behaves like "the four-argument form above". Once a SQLType four-argument form sits between them, that phrase is ambiguous, so I change it to name the int form.

Other changes follow from this. The imports gain JDBCType, SQLFeatureNotSupportedException and SQLType, in the file's alphabetical order. The header comment gets a paragraph on the SQLType forms and their retry, because "adds one step" is no longer the whole story for them. The class already has the JDBC 4.1 getObject(int, Class) form. SQLType and JDBCType need Java 8, so the build level still has to be checked, though it is probably already there. The PreparedStatement SQLType setters take an index and belong to ProxyPreparedStatement. Whether that class forwards them still has to be checked, and they are outside this task.

Callers are unaffected. ProxyConnection still constructs the class with a connection and a driver CallableStatement, and prepareCall still returns an instance of it. No existing method changes its signature or behaviour. The only difference a caller can notice is that the SQLType overloads now reach the driver, and may fall back, where before they always threw.

A test should use a stub CallableStatement in three setups. In the first, the stub overrides registerOutParameter(int, SQLType, int) and records its arguments; the SQLType form should be called once and the int form not at all. In the second, the stub leaves the default in place and records the int form; registerOutParameter(2, JDBCType.DECIMAL, 2) should then reach it as (2, 3, 2). In the third, a vendor SQLType on a default-only stub should give SQLFeatureNotSupportedException through checkException, with no int call recorded. The test should also cover a named setObject with JDBCType.VARCHAR reaching setObject(name, x, 12) on a pre-4.2 stub. Finally, an ordinary SQLException from the SQLType form, such as an unknown name, should not be retried.

@@ -6,6 +6,13 @@
  * getProxy result back to CallableStatement, so the out-parameter getters, registerOutParameter
  * and the named setters sit on top of the PreparedStatement methods this class inherits. Values
  * come back exactly as the driver returns them; nothing is wrapped or copied here.
+ *
+ * The JDBC 4.2 forms that take a java.sql.SQLType are forwarded too, and are not left to the
+ * interface's default bodies, which would throw without asking the driver. A driver written before
+ * JDBC 4.2 answers them with those same defaults. So when the SQLType form raises
+ * SQLFeatureNotSupportedException and the type is a JDBCType, the call is made once more through
+ * the matching java.sql.Types int form. Any other failure, and any failure of that second call,
+ * goes through checkException as above.
  */
 package COM.RalbeTo.Dbcp;
 
@@ -18,10 +25,13 @@
 import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.JDBCType;
 import java.sql.NClob;
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -55,14 +65,43 @@
 	// an SQLException and would pass through unchanged.
 	return((CallableStatement)super.getProxy());
 }
+/*=DbcMethod==================================================================*/
+/**
+ * Returns the java.sql.Types code to retry a SQLType call with, once the driver has turned the
+ * SQLType form down with e. Only a JDBCType has a Types code by definition. A vendor SQLType, or a
+ * null one, has no int form known to mean the same, so e is thrown back unchanged and reaches
+ * checkException at the caller.
+ */
+private static int
+toTypesCode(SQLType sqlType,SQLFeatureNotSupportedException e)
+throws	SQLException
+{
+	// A driver that does not override the SQLType methods runs the CallableStatement defaults,
+	// which throw SQLFeatureNotSupportedException. Its int methods still work, and for a JDBCType
+	// getVendorTypeNumber is the Types constant of the same name: JDBCType.DECIMAL gives 3.
+	if(!(sqlType instanceof JDBCType))
+		throw e;
+	return(sqlType.getVendorTypeNumber().intValue());
+}
 /*=CallableStatement==========================================================*/
 public void registerOutParameter(int parameterIndex,int sqlType) throws SQLException {try {getProxy().registerOutParameter(parameterIndex,sqlType);} catch(SQLException e) {throw checkException(e);}}
+/**
+ * The SQLType form goes to the driver's SQLType method first. Only when that answers
+ * SQLFeatureNotSupportedException and sqlType is a JDBCType is the int form above called with the
+ * matching Types code. Any other SQLException is not retried.
+ */
+public void registerOutParameter(int parameterIndex,SQLType sqlType) throws SQLException {try {try {getProxy().registerOutParameter(parameterIndex,sqlType);} catch(SQLFeatureNotSupportedException e) {getProxy().registerOutParameter(parameterIndex,toTypesCode(sqlType,e));}} catch(SQLException e) {throw checkException(e);}}
 /**
  * Under JDBC, scale is the number of digits right of the decimal point for NUMERIC and DECIMAL out
  * parameters. Registration must come before execution so that the driver knows the out type before
  * the getters below read it.
  */
 public void registerOutParameter(int parameterIndex,int sqlType,int scale) throws SQLException {try {getProxy().registerOutParameter(parameterIndex,sqlType,scale);} catch(SQLException e) {throw checkException(e);}}
+/**
+ * Same retry as the two-argument SQLType form. For example, (2, JDBCType.DECIMAL, 2) falls back
+ * to (2, 3, 2) on a driver without the SQLType method.
+ */
+public void registerOutParameter(int parameterIndex,SQLType sqlType,int scale) throws SQLException {try {try {getProxy().registerOutParameter(parameterIndex,sqlType,scale);} catch(SQLFeatureNotSupportedException e) {getProxy().registerOutParameter(parameterIndex,toTypesCode(sqlType,e),scale);}} catch(SQLException e) {throw checkException(e);}}
 /**
  * wasNull reports on the last value read from the driver statement. Every getter here reads from
  * that same statement with nothing in between, so a call right after a getter tells whether its
@@ -130,6 +169,11 @@
  */
 public void registerOutParameter(int parameterIndex,int sqlType,String typeName) throws SQLException {try {getProxy().registerOutParameter(parameterIndex,sqlType,typeName);} catch(SQLException e) {throw checkException(e);}}
 /**
+ * typeName passes unchanged to whichever driver method answers, the SQLType one or, after its
+ * SQLFeatureNotSupportedException, the int one above.
+ */
+public void registerOutParameter(int parameterIndex,SQLType sqlType,String typeName) throws SQLException {try {try {getProxy().registerOutParameter(parameterIndex,sqlType,typeName);} catch(SQLFeatureNotSupportedException e) {getProxy().registerOutParameter(parameterIndex,toTypesCode(sqlType,e),typeName);}} catch(SQLException e) {throw checkException(e);}}
+/**
  * Named registration starts here. The name is the procedure's parameter name and is not turned
  * into an index in this class, so the driver alone resolves it, and an unknown name comes back as
  * SQLException through checkException.
@@ -137,6 +181,13 @@
 public void registerOutParameter(String parameterName,int sqlType) throws SQLException {try {getProxy().registerOutParameter(parameterName,sqlType);} catch(SQLException e) {throw checkException(e);}}
 public void registerOutParameter(String parameterName,int sqlType,int scale) throws SQLException {try {getProxy().registerOutParameter(parameterName,sqlType,scale);} catch(SQLException e) {throw checkException(e);}}
 public void registerOutParameter(String parameterName,int sqlType,String typeName) throws SQLException {try {getProxy().registerOutParameter(parameterName,sqlType,typeName);} catch(SQLException e) {throw checkException(e);}}
+/**
+ * The named SQLType forms retry through the named int forms above, under the same rule as the
+ * indexed ones. An unknown name is an ordinary SQLException and is not retried.
+ */
+public void registerOutParameter(String parameterName,SQLType sqlType) throws SQLException {try {try {getProxy().registerOutParameter(parameterName,sqlType);} catch(SQLFeatureNotSupportedException e) {getProxy().registerOutParameter(parameterName,toTypesCode(sqlType,e));}} catch(SQLException e) {throw checkException(e);}}
+public void registerOutParameter(String parameterName,SQLType sqlType,int scale) throws SQLException {try {try {getProxy().registerOutParameter(parameterName,sqlType,scale);} catch(SQLFeatureNotSupportedException e) {getProxy().registerOutParameter(parameterName,toTypesCode(sqlType,e),scale);}} catch(SQLException e) {throw checkException(e);}}
+public void registerOutParameter(String parameterName,SQLType sqlType,String typeName) throws SQLException {try {try {getProxy().registerOutParameter(parameterName,sqlType,typeName);} catch(SQLFeatureNotSupportedException e) {getProxy().registerOutParameter(parameterName,toTypesCode(sqlType,e),typeName);}} catch(SQLException e) {throw checkException(e);}}
 /**
  * getURL and setURL handle DATALINK values. A driver without them answers with
  * SQLFeatureNotSupportedException, which is an SQLException and so also goes through
@@ -177,9 +228,20 @@
  */
 public void setObject(String parameterName,Object x,int targetSqlType,int scale) throws SQLException {try {getProxy().setObject(parameterName,x,targetSqlType,scale);} catch(SQLException e) {throw checkException(e);}}
 /**
- * Under JDBC this behaves like the four-argument form above with a scale of zero.
+ * The SQLType form of the setter above. scaleOrLength has the same double meaning as scale there.
+ * If the driver answers SQLFeatureNotSupportedException and targetSqlType is a JDBCType, the int
+ * form above is called with the matching Types code and the same scaleOrLength.
+ */
+public void setObject(String parameterName,Object x,SQLType targetSqlType,int scaleOrLength) throws SQLException {try {try {getProxy().setObject(parameterName,x,targetSqlType,scaleOrLength);} catch(SQLFeatureNotSupportedException e) {getProxy().setObject(parameterName,x,toTypesCode(targetSqlType,e),scaleOrLength);}} catch(SQLException e) {throw checkException(e);}}
+/**
+ * Under JDBC this behaves like the four-argument int form above with a scale of zero.
  */
 public void setObject(String parameterName,Object x,int targetSqlType) throws SQLException {try {getProxy().setObject(parameterName,x,targetSqlType);} catch(SQLException e) {throw checkException(e);}}
+/**
+ * The SQLType form of the setter above, with the same retry through the int form. For example,
+ * JDBCType.VARCHAR falls back to a targetSqlType of 12.
+ */
+public void setObject(String parameterName,Object x,SQLType targetSqlType) throws SQLException {try {try {getProxy().setObject(parameterName,x,targetSqlType);} catch(SQLFeatureNotSupportedException e) {getProxy().setObject(parameterName,x,toTypesCode(targetSqlType,e));}} catch(SQLException e) {throw checkException(e);}}
 /**
  * With no target type, the driver maps x from its Java class. A null x gives it no type to infer,
  * so JDBC points to setNull as the portable way to send NULL.
